ApiRequest.send has grown into one long method that encodes the parameters, builds the URL, writes the body, reads and parses the answer, and converts the data list, all inline. The same "UTF-8" literal appears four times, and the "present and not JSON null" check is written out twice, once for message and once for detail. The method is hard to read and easy to get wrong when one of these steps needs to change.

Please split send into clearly separated steps so each can be read on its own. Nothing observable may change: the same wire format, the same fallbacks, and code 1002 for every failure.

Today send does everything between building the parameter text and returning a LoaderResponse in one block, inside a single try. It encodes the text into the data= field when encrypt is set, adds it to the query for a GET, and opens the connection through createMethod. In a nested try/finally it writes the body for non-GET methods and reads either the input or the error stream into a JsonObject. After that it pulls out code, message and detail, applies the message fallback, and wraps a single data object into an array before it converts every item. Each of these steps is short on its own, but together they form one long method whose comments interleave with the code. A reader has to track local variables like params, target, get, conn and json across the whole span.

There is also real duplication. The charset name "UTF-8" is spelled out in the encoding step, in the body write and in the reader. That is four occurrences, and they must always agree. The null check for the optional string fields is written twice with different variable names: present and not JSON null, then getAsString, else something. The message branch falls back to ErrorCodes.getMessage(code). The detail branch falls back to null.

I want send to read as a short sequence: build the params, encode them if asked, put them on the query if it is a GET, open the connection, exchange, and turn the JSON into a response. I will factor out six private helpers. The first encodes params into the data= field. The second joins params onto a URL's query. The third performs the write/read exchange on an open connection and returns the parsed object. The fourth turns that object into a LoaderResponse. The last two read an optional string field and turn the data element into a list. A single private CHARSET constant replaces the repeated literal. All of these are private, so nothing that subclasses or callers reach changes. RequestExecutor and the tests still call send and getCode, and the two request subclasses still override makeRequestParams.

One alternative is to keep send intact and only hoist the charset into a constant. That removes one kind of duplication but leaves the long method and the doubled null check. Another is to move the parsing into LoaderResponse itself. That class lives elsewhere and is shared, and the message fallback depends on mapErrorCode, which is a hook on this class. So the parsing belongs here, as an instance method that can call mapErrorCode and responseType.

Behaviour has to stay byte for byte the same, and a few spots need care. The first is how the exchange helper knows whether to write a body. I could pass null as the body for a GET. But a subclass whose makeRequestParams returns null with encryption off would then change behaviour. Today such a non-GET request opens the connection and fails with a NullPointerException on params.getBytes, which becomes 1002. If null meant "no body", the request would instead go out empty. So the helper takes an explicit flag, !get, next to the params, and the null case still fails in the same place.

The second is the empty-params rule for the query. Today the condition is get && params.length() > 0. The new send calls the query helper only when get is true, and the helper returns the URL untouched when params.length() is 0. That is the same condition split in two. A null params on a GET still throws on length() before any connection is opened, as it does now.

The third is order of evaluation in parsing. mapErrorCode still runs on the raw code before any message lookup, so the fallback text describes the mapped code, as the hook's comment promises. message is turned into a string before the response is constructed, and detail afterwards. A message or detail that is a JSON object still throws from getAsString, and a missing code still throws, and both land in the outer catch as 1002. ErrorCodes.getMessage is still consulted only when message is absent or JSON null.

The fourth is responseType. It is tempting to compute it once before the loop. But a raw subclass that names no type arguments makes the reflective climb fail. Today that failure happens only when there is at least one item, so an empty data array still yields an empty list. Hoisting it would turn that case into 1002. I keep the call per item, as the existing comment says.

The exchange helper keeps the try/finally with disconnect in the finally. The connection is still released whether the write, the status read or the parse fails. The try-with-resources around the reader stays too. Returning from inside it is equivalent to the old assignment to json followed by use after the block. A null error stream still fails when the reader is constructed, which disconnects and then surfaces as 1002.

Two examples with concrete values. Say makeRequestParams yields "a=1", encryption is on, the method is GET, and getUrl gives "/api/user?v=2". Under the present lines params becomes "data=YT0x", and because the URL contains '?' the target becomes "/api/user?v=2&data=YT0x". No body is written. Under the new lines the encoding helper returns the same "data=YT0x", the query helper sees a non-empty params and a '?' in the URL, and it produces the identical target. The exchange helper writes nothing because the flag is false.

Second, say the answer is {"code": 0, "message": null, "detail": "x", "data": {"id": 5}} and mapErrorCode is the identity. Today the message falls back to ErrorCodes.getMessage(0), detail is "x", and the single object is wrapped into a one-item array, giving a list of one converted item. With the new lines the optional-string helper returns null for message, so the same fallback applies. It returns "x" for detail, and the list helper wraps the object the same way. If the answer instead lacks "data" or has "data": null, setData is never called in either version, so the response's list stays null.

The moved comments need care. The worked Base64 example and the reason for URL-encoding go with the encoding helper. The rule about '&' versus '?' goes into the query helper's doc. The note about status 400 and the error stream, and the one about disconnect, go with the exchange. The notes on the missing code, the message fallback and wrapping a single object go with the parsing. The comment that a null createMethod fails and comes back as 1002 stays in send, where the call still happens inside the try. The class header's description of send stays accurate.

The helpers that touch the charset declare IOException. That covers the UnsupportedEncodingException from getBytes and URLEncoder as well as the I/O errors of the connection, so one import of java.io.IOException is enough. The other types they use are already imported.

Tests should pin down that behaviour is unchanged. These include a GET with and without an existing query, a GET with empty parameters leaving the URL untouched, and a POST with encryption disabled carrying the JSON content type. They also include an answer with JSON-null message falling back to the mapped code's text, a single data object arriving as a one-item list, and a missing code or a null createMethod giving 1002.

@@ -21,6 +21,7 @@
 import com.telvovex.sdk.utils.CreateMethodFactory;
 import com.telvovex.sdk.utils.JsonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +45,10 @@
  */
 public abstract class ApiRequest<Q, R> {
     public static final String HOST_PROPERTY = "telvovex.sdk.host";
+    /**
+     * The one charset for the parameter text, its URL-encoding, the body and the answer.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * The context the subclass reads app and user data from when it builds parameters.
@@ -106,6 +111,28 @@
         // path that followed keeps its place behind it. A url without a scheme doesn't match and
         // is returned unchanged.
         return url.replaceFirst("^[a-zA-Z]+://[^/]+/?", host.endsWith("/") ? host : host + "/");
+    }
+
+    /**
+     * The encrypted form of the parameter text: the single field data= holding the URL-encoded
+     * Base64 of its UTF-8 bytes.
+     */
+    private static String encodeParams(String params) throws IOException {
+        // Example: text "a=1" gives UTF-8 bytes, Base64 "YT0x", and the field "data=YT0x".
+        // URL-encoding is needed because Base64 output may hold '+', '/' and '=', which
+        // carry meaning in a query or form body.
+        return "data=" + URLEncoder.encode(Base64.encodeToString(params.getBytes(CHARSET), Base64.NO_WRAP), CHARSET);
+    }
+
+    /**
+     * target with params as its query. Empty params leave the URL untouched; otherwise they join
+     * with '&' when the URL already has a query, else with '?'.
+     */
+    private static String appendQuery(String target, String params) {
+        if (params.length() == 0) {
+            return target;
+        }
+        return target + (target.contains("?") ? "&" : "?") + params;
     }
 
     /**
@@ -118,69 +145,90 @@
             // context comes back as code 1002 rather than as an exception.
             String params = makeRequestParams(new RequestData(data));
             if (encrypt) {
-                // Example: text "a=1" gives UTF-8 bytes, Base64 "YT0x", and the field "data=YT0x".
-                // URL-encoding is needed because Base64 output may hold '+', '/' and '=', which
-                // carry meaning in a query or form body.
-                params = "data=" + URLEncoder.encode(Base64.encodeToString(params.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+                params = encodeParams(params);
             }
             String target = getUrl();
             boolean get = "GET".equals(method);
-            // Empty params leave the URL untouched; otherwise they join with '&' when the URL
-            // already has a query, else with '?'.
-            if (get && params.length() > 0) {
-                target += (target.contains("?") ? "&" : "?") + params;
+            if (get) {
+                target = appendQuery(target, params);
             }
             // createMethod must have been set; a null one fails here and comes back as 1002.
             HttpURLConnection conn = createMethod.create(method, target);
-            JsonObject json;
-            try {
-                if (!get) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", encrypt ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(params.getBytes("UTF-8"));
-                    out.close();
-                }
-                // Status 400 and above read the error stream, so an error body with its own code
-                // and message is still parsed.
-                InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
-                    json = JsonParser.parseReader(reader).getAsJsonObject();
-                }
-            } finally {
-                // disconnect runs in finally so the connection is released whether writing,
-                // reading or parsing failed.
-                conn.disconnect();
-            }
-
-            // A missing "code" field throws here and becomes 1002.
-            int code = mapErrorCode(json.get("code").getAsInt());
-            JsonElement message = json.get("message");
-            JsonElement detail = json.get("detail");
-            // A missing or JSON-null message falls back to the text ErrorCodes gives the mapped
-            // code.
-            LoaderResponse<R> response = new LoaderResponse<R>(code, message != null && !message.isJsonNull() ? message.getAsString() : ErrorCodes.getMessage(code));
-            response.setDetail(detail != null && !detail.isJsonNull() ? detail.getAsString() : null);
-            JsonElement body = json.get("data");
-            // With no data the response's list stays null; a single object is wrapped in a
-            // one-item array, so callers always receive a list.
-            if (body != null && !body.isJsonNull()) {
-                JsonArray items = body.isJsonArray() ? body.getAsJsonArray() : new JsonArray();
-                if (!body.isJsonArray()) {
-                    items.add(body);
-                }
-                List<R> list = new ArrayList<R>();
-                for (JsonElement item : items) {
-                    // Each item is converted on its own to the type responseType finds.
-                    list.add(JsonUtils.<R>fromJson(item, responseType()));
-                }
-                response.setData(list);
-            }
-            return response;
+            JsonObject json = exchange(conn, !get, params);
+            return toResponse(json);
         } catch (Exception e) {
             // This answer carries no detail and no data.
             return new LoaderResponse<R>(1002, ErrorCodes.getMessage(1002));
         }
+    }
+
+    /**
+     * Writes params as the body when withBody is set, then reads the answer as a JSON object.
+     */
+    private JsonObject exchange(HttpURLConnection conn, boolean withBody, String params) throws IOException {
+        try {
+            if (withBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", encrypt ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(params.getBytes(CHARSET));
+                out.close();
+            }
+            // Status 400 and above read the error stream, so an error body with its own code
+            // and message is still parsed.
+            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            try (InputStreamReader reader = new InputStreamReader(in, CHARSET)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        } finally {
+            // disconnect runs in finally so the connection is released whether writing,
+            // reading or parsing failed.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The answer as a LoaderResponse; anything malformed throws and send turns it into 1002.
+     */
+    private LoaderResponse<R> toResponse(JsonObject json) {
+        // A missing "code" field throws here and becomes 1002.
+        int code = mapErrorCode(json.get("code").getAsInt());
+        // A missing or JSON-null message falls back to the text ErrorCodes gives the mapped
+        // code.
+        String message = optString(json, "message");
+        LoaderResponse<R> response = new LoaderResponse<R>(code, message != null ? message : ErrorCodes.getMessage(code));
+        response.setDetail(optString(json, "detail"));
+        JsonElement body = json.get("data");
+        // With no data the response's list stays null.
+        if (body != null && !body.isJsonNull()) {
+            response.setData(toList(body));
+        }
+        return response;
+    }
+
+    /**
+     * The named field as text, or null when it is missing or JSON null.
+     */
+    private static String optString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
+
+    /**
+     * The data items converted to R; a single object is wrapped in a one-item array, so callers
+     * always receive a list.
+     */
+    private List<R> toList(JsonElement body) {
+        JsonArray items = body.isJsonArray() ? body.getAsJsonArray() : new JsonArray();
+        if (!body.isJsonArray()) {
+            items.add(body);
+        }
+        List<R> list = new ArrayList<R>();
+        for (JsonElement item : items) {
+            // Each item is converted on its own to the type responseType finds.
+            list.add(JsonUtils.<R>fromJson(item, responseType()));
+        }
+        return list;
     }
 
     /**
